The base-screen tests check the view mode and orientation only for a GSM phone and for a device with no phone. A CDMA phone is never covered, the GSM case never checks that fullscreen stays off, and no test builds two screens of different kinds in one run, although the view mode is read through a static getter and could carry over. Back is tested only on the last open screen. The case of a screen with another one under it is untested. That is the common case inside the app. Please cover these so regressions in the shared base class show up.

The test class drives AboutActivity through Robolectric to check behaviour that every screen inherits. Two tests set the phone type on the shadow TelephonyManager before building the screen. GSM must give view mode 1 and a portrait request. PHONE_TYPE_NONE must give view mode 2, a landscape request and FLAG_FULLSCREEN in the window flags. The last test presses back on the only open screen and expects the exit toast, with exitArmed cleared and then set again after 3000 ms of looper time.

I see three gaps in this. First, the phone side of the phone-type rule is checked with a single value, GSM. If the base class has a branch that singles out GSM, and not one that singles out NONE, every current test still passes. A CDMA phone would then be treated as a TV, with landscape and fullscreen, and nothing would catch it. A CDMA case is the cheapest way to show that the rule splits on "has a phone" and not on "is GSM".

Second, the GSM test never looks at the window flags. The TV test proves that FLAG_FULLSCREEN gets set, but nothing proves that it stays clear on a phone. If the base class set the flag on every screen, both tests would pass as written. I want the phone cases to assert that the masked flag is zero, with the same mask the TV test uses.

Third, AppConfig.getViewMode() is called statically. The mode therefore probably lives in static state that outlives a single screen. The two phone-type tests each build one screen, so neither would notice if the mode were set only on a first visit, or only ever moved one way. A test that builds a TV screen and then a phone screen in the same run pins this down. With PHONE_TYPE_NONE first, the mode must read 2. With GSM next, it must read 1, with portrait and no fullscreen. If the mode stuck at 2, the second assert would get 2 where it wants 1.

The back-press coverage has the same one-sided shape. The @Before step closes every screen through ActivityStack, and its comment says that leftover screens "would count as open ones". That makes it likely that the base class asks ActivityStack how many screens are open and shows the exit prompt only on the last one. The other branch, back on a screen with another one under it, is what happens on almost every back press in the app, and it is not tested. Two screens built with start() put the second one on top, probably on the stack as well. Back on the top screen should then close it, show no toast, leave exitArmed alone and leave the lower screen running.

For the toast check I don't trust a bare zero. Setup might show a toast of its own, and I don't want the test to rest on that. I read ShadowToast.shownToastCount() before the press and compare after it. For exitArmed I also record the value before the press and not assume one. The last-screen test shows that the flag is set again after the timeout, but not what it holds before the first press. Recording it keeps the new test from resting on an initial value that no test states. isFinishing() on the top screen and !isFinishing() on the lower one are the assertions that show only one screen closed.

The phone cases now need the same three setup lines several times: fetch the TelephonyManager, set the phone type on its shadow, call start(). I move those lines into a private helper, startAs(int phoneType), next to start(). It is more than convenience. The switch test has to set the type twice in one method, and inline copies would make that test hard to read. The comment that explains why the type is set before start() moves onto the helper as well, because that is now where the ordering lives. The TV test and the GSM test switch to the helper without losing any assertion.

Reading the fullscreen bit also repeats, once in each of four tests. A small isFullscreen(activity) helper keeps the mask expression in one place. The TV test then asserts assertTrue(isFullscreen(activity)), and its check stays exactly as strict as before. The phone tests assert assertFalse(isFullscreen(activity)). I looked at a parameterised runner over phone types instead, but the file uses plain JUnit 4 methods with explanatory comments. A parameterised class would also force the error-code, loading and back tests into the same matrix, which they don't need.

For concrete values, take the GSM test as it stands. It sets PHONE_TYPE_GSM, builds the screen, and asserts view mode 1 and SCREEN_ORIENTATION_PORTRAIT. A base class that wrongly added FLAG_FULLSCREEN would still pass. With the sharpened test, the same screen has to give flags & FLAG_FULLSCREEN equal to 0, or assertFalse(isFullscreen(activity)) fails. In the switch test, a base class that computes the mode correctly gives 2 after the first startAs and 1 after the second. A base class that keeps the first mode gives 2 both times, and the assertEquals(1, ...) fails.

For back with two screens, a base class that checks the stack size leaves the toast count at its earlier value and marks only the top screen as finishing. A base class that ignores the stack and always prompts raises the toast count by one and leaves the top screen running, so two assertions fail. The last-screen test stays as it is, so the prompt path keeps its own coverage.

Some edge cases matter. ActivityStack is probably a singleton shared across the JVM. The @Before step already clears it, so the new back test starts with an empty stack, and its two screens are the only ones open. The switch test leaves two screens open when it ends, but the next test's @Before closes them. The Robolectric application is rebuilt for each test, so the phone type set on the shadow does not leak into tests that never call startAs. The error-code and loading tests keep calling start() directly, as they do today.

There is nothing outside the test class to change. It adds no production code and calls only members the file already uses, plus shownToastCount() from the ShadowToast class that is already imported. The header comment at the top of the file has to be updated, since it lists what the class covers and says that every test builds through start(). It now names the CDMA and switch cases, the back-over-another-screen case and the new startAs() helper. No existing assertion is loosened, and the GSM and TV tests check everything they checked before through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Runs AboutActivity under Robolectric to check what every screen gets from its base class. That
- * covers the view mode and orientation picked from the telephony phone type, what each error code
- * does, the loading dialog, and the double-back exit prompt. Every test builds the screen through
- * start(), which drains the main looper so posted work has run before any assert.
+ * covers the view mode, orientation and fullscreen flag picked from the telephony phone type (GSM,
+ * CDMA and none, and a switch between them in one run), what each error code does, the loading
+ * dialog, and how back behaves both on the last screen and on one with another screen under it.
+ * Every test builds the screen through start() or startAs(), which drain the main looper so posted
+ * work has run before any assert.
  */
 package com.bralevio.v2.activity;
 
@@ -61,27 +63,61 @@
         return activity;
     }
 
+    /**
+     * Sets the phone type on the telephony shadow before start(), so setup sees that type. The
+     * view mode is read through the static AppConfig.getViewMode(), so a test may call this more
+     * than once to check that each new screen picks its own mode.
+     */
+    private static AboutActivity startAs(int phoneType) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setPhoneType(phoneType);
+        return start();
+    }
+
+    /** Whether the screen's window has FLAG_FULLSCREEN set, checked by masking the window flags with it. */
+    private static boolean isFullscreen(AboutActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void phoneInPortraitIsViewModelOne() {
-        // The phone type is set on the shadow before start() so setup sees it; a GSM phone must
-        // give view mode 1 and a portrait request.
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        AboutActivity activity = start();
+        // A GSM phone must give view mode 1, a portrait request, and no FLAG_FULLSCREEN.
+        AboutActivity activity = startAs(TelephonyManager.PHONE_TYPE_GSM);
         assertEquals(1, AppConfig.getViewMode());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(isFullscreen(activity));
+    }
+
+    @Test
+    public void cdmaPhoneIsAlsoViewModeOneInPortrait() {
+        // Any device with a phone is a phone, not only GSM: CDMA must give the same view mode 1,
+        // portrait request and missing FLAG_FULLSCREEN.
+        AboutActivity activity = startAs(TelephonyManager.PHONE_TYPE_CDMA);
+        assertEquals(1, AppConfig.getViewMode());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(isFullscreen(activity));
     }
 
     @Test
     public void deviceWithoutPhoneIsTvInLandscapeFullscreen() {
         // With PHONE_TYPE_NONE the test expects view mode 2, a landscape request, and
-        // FLAG_FULLSCREEN set, checked by masking the window flags with it.
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        AboutActivity activity = start();
+        // FLAG_FULLSCREEN set.
+        AboutActivity activity = startAs(TelephonyManager.PHONE_TYPE_NONE);
         assertEquals(2, AppConfig.getViewMode());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen(activity));
+    }
+
+    @Test
+    public void laterScreenPicksItsOwnModeAfterATvScreen() {
+        // The view mode is read through a static getter, so a TV screen built first must not leave
+        // mode 2 behind for a phone screen built after it in the same run.
+        startAs(TelephonyManager.PHONE_TYPE_NONE);
+        assertEquals(2, AppConfig.getViewMode());
+        AboutActivity phone = startAs(TelephonyManager.PHONE_TYPE_GSM);
+        assertEquals(1, AppConfig.getViewMode());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, phone.getRequestedOrientation());
+        assertFalse(isFullscreen(phone));
     }
 
     @Test
@@ -135,4 +171,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(activity.exitArmed);
     }
+
+    @Test
+    public void backWithAnotherScreenOpenClosesWithoutWarning() {
+        // Two screens are open, so the top one is not the last: back must close it straight away,
+        // show no exit toast, leave exitArmed as it was, and leave the screen below running. The
+        // toast count and exitArmed are read before the press, so setup itself is not judged.
+        AboutActivity below = start();
+        AboutActivity top = start();
+        int toastsBefore = ShadowToast.shownToastCount();
+        boolean armedBefore = top.exitArmed;
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(armedBefore, top.exitArmed);
+        assertTrue(top.isFinishing());
+        assertFalse(below.isFinishing());
+    }
 }
